Engine logging and preheat, including the preheat script paths, can be read from the engine options but not set, so callers can never switch these features on. Let callers set all three, as they already can for interactive mode, and leave the defaults unchanged.

The options class answers isLogEnabled, isPreheat and getPreheatScriptPaths, but none of the three has a way in. Right beside them, interactive has a setter that assigns its field, so the gap looks like an omission rather than a decision. KingScriptEngineImpl reads all three values, and BabelTranspilerImpl reads isLogEnabled as well. Whatever those classes do when the answers are true is therefore out of reach for anyone who starts from createDefault.

I follow the shape of setInteractive: a plain setLogEnabled and setPreheat, plus setPreheatScriptPaths. One could let the paths switch preheat on by themselves, but the getters treat the flag and the paths as two separate answers, and the engine asks for them separately. A setter that silently changes the other value would be surprising, so I keep them independent and say so in the comment. The paths setter takes a variable number of strings, which suits a short list and still accepts an existing array.

The array needs some care, since a caller could reuse or alter it after handing it over. I copy it on the way in, and let null through so that the unset state can be restored. The getter keeps returning the stored array as it does now. Preheat switched on with null paths becomes possible for the first time; how the engine handles that still has to be checked. The engine probably reads these options while it is being built, so callers should set them before that.

Today a fresh options object gives false from isPreheat and null from getPreheatScriptPaths, and nothing a caller does alters that. With the setters, setPreheat(true) followed by setPreheatScriptPaths("a.ts", "b.ts") makes the getters give true and an array of those two names. A test should pin down the untouched defaults, each flag going on and off again, the paths leaving isPreheat at false, and a later change to the caller's array having no effect on the stored one.

@@ -40,6 +40,10 @@
         return logEnabled;
     }
 
+    public void setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
+    }
+
     /**
      * An interactive engine prints the value of each evaluated line, as a shell does.
      */
@@ -55,8 +59,21 @@
         return preheat;
     }
 
+    public void setPreheat(boolean preheat) {
+        this.preheat = preheat;
+    }
+
     public String[] getPreheatScriptPaths() {
         return preheatScriptPaths;
+    }
+
+    /**
+     * The paths are copied. They do not turn preheat on, setPreheat does.
+     * Null, the default, means that no paths are given.
+     */
+    public void setPreheatScriptPaths(String... preheatScriptPaths) {
+        this.preheatScriptPaths = preheatScriptPaths == null ? null
+            : preheatScriptPaths.clone();
     }
 
     public DebugOptions getDebugOptions() {
